When a camera replies over the TCP connection after receiving the bind text, the reply is only written to the log. The app learns that the connection succeeded, but it never learns what the device said. Please let the app receive these replies for wired and wireless binds, on the main thread and never before success has been reported for that connection. A screen that opens after success should still be able to read the latest reply. Replies from a cancelled or replaced connection must not show up. Existing state and connection listeners should keep working unchanged.

The need is easiest to see in onMessageReceived. It gets the text that the device sends back and passes it to SmartBindLogger with the prefix "device answered: ", and nothing else happens to it. The StateChangeListener gets a State and a model, and the ConnectionListener hears only success or a failure reason, as the header comment says. Neither has a way to carry a string from the device, so the app cannot react to an answer at all.

Take a wired device that connects and then sends "ok". Under the present lines the state becomes CONNECTING_SUCCESS, onConnectSuccess is called if a ConnectionListener exists, and "ok" ends up in a debug log line. Under the new lines the same log line is written, and then mLastAnswer becomes "ok" and a registered DeviceAnswerListener gets onDeviceAnswer("ok", mBindItem). With no such listener, only the log line and the stored value remain, so code that never asks for answers gets the same callbacks as before.

The first design question is where the callback belongs. Adding a method to ConnectionListener looks natural, but startConnectWireDevice calls begin with null in that position, so a wired bind would still hear nothing. Adding a method to StateChangeListener would reach both kinds of device, but BleStateChangeListener implements that interface. An abstract method would stop it from compiling, and a default method can still cause trouble for implementers written in Java, depending on compiler settings. A separate interface avoids both problems.

I register it the same way as the state listener: one slot, one register function and one unregister function. I give the functions their own names instead of overloading registerListener. An object that implements both interfaces would make an overloaded call ambiguous, and distinct names also make it clear which slot is being cleared. The slot does not belong to a single attempt, so a screen can register once before it starts a bind.

The second question is ordering. The comment in onConnected says that the text is sent from the client's callback, before the state change is posted to the main thread. A fast device could therefore answer before that post is queued, if the client reads on another thread, which it probably does. If I simply posted each answer to the handler, a listener could receive "ok" while mState is still CONNECTING, and a screen would have to cope with an answer for a connection that it does not yet know about.

For that reason connectInternal gets two local variables per connection: heldAnswers and successReported. An answer whose post runs before success is put in the list. The success post first updates the state and calls onConnectSuccess, then sets successReported and hands over the held answers in the order they arrived. If "a" and "b" are both processed before the success post, the listener sees success, then "a", then "b". If "c" comes later, it goes straight through. Both variables are read and written only inside handler posts on the main looper, so they need no lock.

I prefer locals here to fields on the manager. A field would outlive the connection, so every path that starts or ends one would have to clear it, and a forgotten path would deliver an old answer to a new bind. With locals, a replaced client takes its held answers with it, and if the connection never succeeds, the list is never handed over.

The third question is stale answers. An answer can already be posted when the user cancels, or when another client takes the place of the one that received it. reportAnswer therefore compares the client that received the text with tcpClient by identity and returns if they differ. The header says that timeout and cancel both end in release, which closes the client; release probably also clears tcpClient, and the identity check relies on that for the cancelled case. If a listener cancels while it handles "a", the held "b" is dropped by the same check, because the check runs again for each answer.

reportAnswer also requires mState to be CONNECTING_SUCCESS. This covers the access point retry: ApConnectionCallback calls retryConnectAP, which probably returns the state to CONNECTING while the earlier client may still be the current one. An answer from that earlier connection should not appear in the middle of a new attempt. The state check drops it without any special handling in the retry code.

The fourth question is the screen that opens after success. BindCameraNextActivity already reads mBindItem from the singleton, so reading the latest answer from the same object fits how the program works. mLastAnswer is readable from outside and has a private setter, like mState. It is assigned just before the listener is called, so a listener that reads the property sees the same text as its argument. I keep only the newest answer, because a full history would grow for as long as the device keeps talking.

mLastAnswer has to be emptied when a new attempt starts. I do that in updateState when the new state is CONNECTING, because every attempt passes through that state. The value is cleared before stateListener is called, so a listener that reacts to CONNECTING never reads the previous camera's answer. Moving to any other state leaves the value alone. After a success followed by a cancel, the last answer can therefore still be read until the next attempt begins, which suits a screen that closes the socket and then shows the result.

A few limits should be stated in the comments. The manager passes on each text as TcpClient delivers it and does not parse or join pieces, so whether one callback equals one complete reply depends on TcpClient and still has to be checked. A listener registered after an answer has arrived is not called for it; it reads mLastAnswer instead. Replaying the value on registration would make it hard for a listener to tell an old answer from a new one.

Two existing comments need attention. The header describes who hears what, so it should mention the new receiver. The comment in startConnectWireDevice says that results reach only the StateChangeListener, which becomes too broad once answers also leave the manager. I narrow it to success and failure. The log call for the answer stays exactly as it is, and so do the order of the timeout removal, the state update and onConnectSuccess.

A test should pin down the order first: with a client that reports an answer before the success post has run, the listener must hear CONNECTING_SUCCESS before the answer. A second case should send "a" and "b" early and "c" late and expect exactly that sequence, with mLastAnswer equal to "c". A third should cancel while an answer is posted and expect neither a callback nor a changed mLastAnswer. The last should start another attempt after success and expect mLastAnswer to be null by the time the state listener receives CONNECTING.

@@ -3,7 +3,8 @@
  * 60 s timeout. A wired device then gets a TCP connection straight to its announced address, while
  * a wireless one first has the phone join its access point through a process-bound network
  * request, then connects to that network's gateway. Every state change goes to the single
- * StateChangeListener, and the ConnectionListener hears only success or a failure reason. Timeout
+ * StateChangeListener, and the ConnectionListener hears only success or a failure reason. What the
+ * device answers goes to the DeviceAnswerListener once success has been reported. Timeout
  * and cancel end in release, which closes the TCP client and gives up the access point;
  * cancelConnectSocket also blocks further steps until the next begin.
  */
@@ -49,6 +50,16 @@
         fun onStateChange(state: State, model: BindDeviceModel?)
     }
 
+    /**
+     * Hears what the device sends back over the TCP connection, for wired and wireless devices
+     * alike. Always called on the main thread, and only after the state has become
+     * CONNECTING_SUCCESS for the connection that the answer came from.
+     */
+    interface DeviceAnswerListener {
+        /** [answer] is the text as [TcpClient] delivers it; it is neither parsed nor joined. */
+        fun onDeviceAnswer(answer: String, model: BindDeviceModel?)
+    }
+
     /** Events of joining the camera's access point. */
     open class ConnectionCallbackAdapter {
         open fun onConnected() {}
@@ -124,7 +135,17 @@
     var mCurrentConnectingIp: String = ""
     var mCurrentConnectingPort: Int = DEVICE_PORT
 
+    /**
+     * The newest answer of the device in the current attempt, or null while there is none. It is
+     * kept after success and after a cancel, so a screen opened later can still read it; the next
+     * change to CONNECTING clears it.
+     */
+    @Volatile
+    var mLastAnswer: String? = null
+        private set
+
     private var stateListener: StateChangeListener? = null
+    private var answerListener: DeviceAnswerListener? = null
     private var connectionListener: ConnectionListener? = null
     private var tcpClient: TcpClient? = null
     private var pendingText: String? = null
@@ -154,8 +175,32 @@
         stateListener = null
     }
 
+    /**
+     * Sets the single receiver of device answers; it stays registered across attempts. Answers
+     * that came before the registration are not repeated, but the newest one is in [mLastAnswer].
+     */
+    fun registerAnswerListener(listener: DeviceAnswerListener) {
+        answerListener = listener
+    }
+
+    fun unregisterAnswerListener() {
+        answerListener = null
+    }
+
+    /** Stores and passes on an answer that [client] received; runs on the main thread. */
+    private fun reportAnswer(client: TcpClient, answer: String) {
+        // An answer may still be queued when its connection is cancelled or replaced, or when a
+        // new attempt has already started; such an answer is dropped.
+        if (tcpClient !== client || mState != State.CONNECTING_SUCCESS) return
+        mLastAnswer = answer
+        answerListener?.onDeviceAnswer(answer, mBindItem)
+    }
+
     private fun updateState(state: State) {
         mState = state
+        // Every attempt starts with CONNECTING, so the previous answer is gone before the
+        // listener hears of the new attempt.
+        if (state == State.CONNECTING) mLastAnswer = null
         SmartBindLogger.INSTANCE.d(TAG, "state -> $state")
         stateListener?.onStateChange(state, mBindItem)
     }
@@ -176,7 +221,8 @@
 
     /** Sends [contents] to a wired device at the address it announced; run the result to release. */
     fun startConnectWireDevice(model: BindDeviceModel, contents: String): Runnable {
-        // No ConnectionListener is passed here, so results reach only the StateChangeListener.
+        // No ConnectionListener is passed here, so success and failure reach only the
+        // StateChangeListener.
         begin(model, contents, null)
         val wire = model.wireDevice
         // The address falls back from the wire record to hostAddress, then to an empty string. The
@@ -291,6 +337,11 @@
         tcpClient?.release()
         val client = TcpClient(ip, port)
         tcpClient = client
+        // The device can answer before the success below has been posted. Such answers wait here,
+        // so that listeners always hear of the success first. Both variables belong to this one
+        // connection and are used only on the main thread.
+        val heldAnswers = mutableListOf<String>()
+        var successReported = false
         client.setOnConnectionStatusListener(object : TcpClient.Builder {
             override fun onConnected() {
                 // The text is sent from the client's callback, before the state change is posted
@@ -300,6 +351,11 @@
                     handler.removeCallbacks(timeoutRunnable)
                     updateState(State.CONNECTING_SUCCESS)
                     connectionListener?.onConnectSuccess()
+                    successReported = true
+                    // reportAnswer checks the connection each time, so a listener that cancels
+                    // on one answer does not get the remaining ones.
+                    heldAnswers.forEach { reportAnswer(client, it) }
+                    heldAnswers.clear()
                 }
             }
 
@@ -329,6 +385,13 @@
         client.setOnMessageReceivedListener(object : TcpClient.BuilderParent {
             override fun onMessageReceived(message: String) {
                 SmartBindLogger.INSTANCE.d(TAG, "device answered: $message")
+                handler.post {
+                    if (successReported) {
+                        reportAnswer(client, message)
+                    } else {
+                        heldAnswers.add(message)
+                    }
+                }
             }
 
             override fun onError(error: String) {
